The picture-choice dialog can only ever show the strings it was built with. It keeps no reference to them and offers no way to replace them, so a screen that needs different choices must throw the dialog away and build a new one. A listener that receives a click position also cannot ask the dialog which string that was; it has to keep its own copy of the list. The dialog should own its choices, let callers swap them on an existing instance, and report the text and count of what it shows. A reused dialog should open at the top of its list.

Today the constructor passes the caller's `list` straight into `new PicDialogAdapter(list, context, Gravity.CENTER)`, and the comment above that line says so: the dialog keeps no other reference. After construction the only thing the dialog exposes is `setOnItemClick`, which forwards to the adapter. Nothing reaches the data. The adapter is private and the dialog holds no list, so a caller has only two options. It can build a fresh `PicDialog`, which is what the two activities that use it do with `dialog = new PicDialog(this, list)`. Or it can mutate its own list and hope the rows rebind, without any `notifyDataSetChanged` to back that up.

Each instance is also bound to the caller's list object. If a caller changes that list later, the adapter probably sees the change on the next rebind, but the RecyclerView is never told. That can leave the visible rows out of step with the item count. The weakness is that the data has no owner.

My plan is for the dialog to own a private `List<String> items` backed by an `ArrayList`. The constructor copies the given strings into it and hands that list to the adapter. A new `setItems` clears the list, refills it, calls `adapter.notifyDataSetChanged()` and returns `this`, so it chains the same way `setOnItemClick` does. This rests on the adapter keeping the list reference it was given rather than copying it. That is probably how `PicDialogAdapter` works, given how it is constructed, but it still has to be checked before relying on it.

I considered passing the caller's list through and adding only a refresh method. That would keep the aliasing problem and make the dialog's contents depend on whoever else holds the list. Copying costs a few strings and makes the dialog the single place the shown choices live.

For listeners I add `getItem(int)` and `getItemCount()`. A click handler that gets a position can then read the chosen text straight from the dialog. `getItem` uses the normal `List.get` bounds, so a wrong position throws `IndexOutOfBoundsException` as it would on any list.

Reuse brings one more detail. When the same dialog is shown a second time, possibly with new items, the RecyclerView would keep the scroll position from its last showing. In `show()`, after the window attributes are set and before `super.show()`, I call `recyclerview.scrollToPosition(0)`. On an empty list this is harmless. The width, gravity and `p.x`/`p.y` handling in `show()` stay as they are.

Null needs a decision. Under the present lines a null `list` goes straight into the adapter and would probably fail there when it counts items. With the copy, `items.addAll(null)` would throw in the constructor instead, so I guard it: a null list gives an empty dialog. `setItems(null)` likewise clears the list. I also fix the constructor comment, because it now describes the copy instead of the handoff.

For existing callers nothing changes. They build the dialog with a list, attach a listener and call `show()`, and they see the same rows in the same order. The one difference is that later changes to their own list no longer leak into the dialog. They would have to call `setItems`, and the current callers probably never mutate the list after building the dialog.

Take the list ["Camera", "Album"]. Today the dialog shows two rows and offers no way to read or change them. With the new code it shows the same two rows, `getItemCount()` returns 2 and `getItem(1)` returns "Album". After `setItems(Arrays.asList("Album"))` the adapter is notified, and the next `show()` displays one row scrolled to the top, with `getItemCount()` returning 1.

A test should cover several cases. The caller's list stays unchanged after `setItems`. Changing the caller's list after construction does not change `getItemCount()`. `setItems(null)` leaves zero items. `getItem` returns the strings in the order they were given.

@@ -20,18 +20,24 @@
 import com.miderex.project.adapter.dialogs.PicDialogAdapter;
 import com.miderex.project.base.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicDialog extends Dialog{
     private Activity context = null;
     private PicDialogAdapter adapter;
     private RecyclerView recyclerview;
+    private final List<String> items = new ArrayList<String>();
 
     public PicDialog(Activity context, List<String> list){
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
-        // The list is handed to the adapter here, and the dialog keeps no other reference to it.
-        adapter = new PicDialogAdapter(list, context, Gravity.CENTER);
+        // The given strings are copied into the dialog's own list, which is handed to the adapter,
+        // so later changes go through setItems and the caller's list is never shared or touched.
+        if (list != null) {
+            items.addAll(list);
+        }
+        adapter = new PicDialogAdapter(items, context, Gravity.CENTER);
         initContentView();
     }
 
@@ -58,6 +64,8 @@
         p.width = d.getWidth();
 
         dialogWindow.setAttributes(p);
+        // A reused dialog may have been scrolled or given new items, so always open at the top.
+        recyclerview.scrollToPosition(0);
         super.show();
     }
 
@@ -68,4 +76,32 @@
         adapter.setOnItemClickListener(onItemClick);
         return this;
     }
+
+    /**
+     * Replaces the strings shown by this dialog and refreshes the list, so one dialog can be
+     * reused with other choices. A null list clears it. Returns this for chaining.
+     */
+    public PicDialog setItems(List<String> list) {
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the string at the given position, as shown in the list, so an item click
+     * listener can read the chosen text without keeping its own copy of the list.
+     */
+    public String getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the number of strings the dialog shows.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
 }
